The second password settings screen always hides its back button and gives it no click handling, so a caller that opens this screen from another step has no on-screen way back. Only the close button and the system back key leave the screen. Callers should be able to choose whether the back button is shown, with the current look as the default. A shown back button should leave the screen the same way the close button does, and a hidden one should do nothing. The choice should hold whether it is made before or after the view is set up.

Today initView looks up both header buttons but treats them differently. The close button gets the shared onClickListener. The back button is set to View.INVISIBLE and gets no listener at all, as the comment above that call says. The listener routes only three ids: the change password button, the unregister button and closeBtn. Nothing in the class can bring the back button back, so every caller gets a header with an empty slot where the back arrow would sit. A flow that opens this screen as a later step cannot give the user a visible way back.

What I want is a caller-controlled switch. With the switch off, the screen looks and behaves exactly as now: the back button is INVISIBLE, keeps its space, and clicking it does nothing. With it on, the button is VISIBLE and cancels the screen. I do not want to invent a new presenter callback for "back". The onBackPressed override already sends the system back key to setupPresenter.onCancel, the same call the close button makes, and its comment says the two exits share one path on purpose. An on-screen back arrow is the visual twin of the system back key, so it should take that same path. That keeps the presenter contract untouched and keeps a single place where cancelling is handled.

I also do not want to add the switch to NXPSecondPasswordSetupContract.View. The contract lives elsewhere, and other views probably implement it, so widening it would ripple beyond this class. The dialog that builds this view casts the result of createView to NXPSecondPasswordSetupView and keeps that concrete reference before calling setFragment. A plain public method on this class is therefore reachable from the one caller that needs it, with no interface change. The method will be setBackButtonVisible(boolean), paired with isBackButtonVisible() so a caller or a test can read the setting back.

The state needs a home that does not depend on the view lookup having happened. The other setters in this class, such as setTitle or setUnregisterButtonText, write straight into a field that initView fills. The header comment notes that they need initView to have run. I would rather not add another method with that trap. So the setting goes into a boolean field, backButtonVisible, which defaults to false to preserve today's look. The setter stores the value and applies it right away only if backImageButton has already been looked up. initView applies whatever value is stored at that moment. Either order of calls ends with the button in the requested state. The check for a looked-up button is not a general null guard. It is what allows the setting to be made early and applied once the button exists.

Applying the value sits in one small private method, applyBackButtonVisibility, so that the setter and initView cannot drift apart. It sets View.VISIBLE when the flag is true and View.INVISIBLE when it is false. I keep INVISIBLE instead of GONE for the hidden case because that is what the current line does. INVISIBLE keeps the button's space, so the header layout does not shift between the two settings or differ from what callers see today.

For clicks, initView now attaches onClickListener to backImageButton as well, next to the other three buttons. The listener gets a new branch for R.id.backBtn that calls setupPresenter.onCancel, but only when backButtonVisible is true. An INVISIBLE view normally does not receive touch events through its parent. Even so, a click can still reach a view by other routes, such as performClick from accessibility or test code. With the check in the branch, a hidden back button stays a dead button whatever path the click takes, which matches the current behaviour where the id has no branch at all. The javadoc on onClickListener already warns that a new button needs both a branch and a setOnClickListener call. This change does both, and I will extend that note to say the back branch depends on the visibility flag.

Setting the listener before applyBackButtonVisibility does not matter for visibility, because setOnClickListener only stores the listener and marks the view clickable. It has no effect on whether the view is shown. In initView I therefore replace the old comment and the single setVisibility line with the call to applyBackButtonVisibility. I move the INVISIBLE explanation into the helper, where the choice is now made, and add the fourth setOnClickListener line after the close button's.

Take a caller that never touches the new method. backButtonVisible stays false and initView calls applyBackButtonVisibility, which gives View.INVISIBLE, the same as today. A tap on the back button cannot land on an invisible view. If one were forced with performClick, onSwallowClick would read the id R.id.backBtn, fail the backButtonVisible check, match no other branch and do nothing. The presenter sees no call, exactly as before.

Now take the dialog calling setBackButtonVisible(true) right after createView returns. By then inflation has most likely run initView, so backImageButton is set. The setter stores true and immediately makes the button VISIBLE. When the user taps it, onSwallowClick sees R.id.backBtn with the flag true and calls setupPresenter.onCancel(). That is the same call the close button makes, and the same one onBackPressed makes for the system key. If instead the call came on a view whose initView had not yet run, the setter would only store true, and initView would later show the button through the same helper.

Turning the button off again after showing it works the same way. setBackButtonVisible(false) flips the flag and sets INVISIBLE at once, and the click branch stops forwarding even before the layout redraws. Clicks and back presses still need setPresenter to have been called first, as they do today. The back button adds a third route to setupPresenter.onCancel but places no new requirement on it.

Two comments become false and have to change. The header comment says initView hides the back button and wires three buttons, and that the listener routes to three methods. It needs to say that the back button follows the stored setting, is wired as well, and cancels only while shown. It also needs to say the new setter may be called before or after initView, unlike the other setters. The comment in onBackPressed says both exits share one path; with a visible back arrow there are three exits, all ending in onCancel, so I will reword it to say so. The comment on the old setVisibility line goes away with that line, and its content lives on in the helper.

A test should pin down four things. A fresh view after initView has its back button INVISIBLE, and isBackButtonVisible() returns false. After setBackButtonVisible(true), the button is VISIBLE and performClick on it produces exactly one onCancel on a mock presenter. While hidden, performClick on the back button produces no presenter call. A view whose setter runs before initView ends up VISIBLE once initView runs. Close button and system back behaviour should be checked to stay one onCancel each, so the shared path is proven rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Shows the second password settings screen with change and unregister options and passes the
- * user's choice to a presenter. initView looks up the views, hides the back button and attaches
- * one click listener to the change, unregister and close buttons. That listener routes each click
- * by view id to onChangeSecondPassword, onUnregisterSecondPassword or onCancel. The presenter
+ * user's choice to a presenter. initView looks up the views, applies the back button setting and
+ * attaches one click listener to the change, unregister, close and back buttons. That listener
+ * routes each click by view id to onChangeSecondPassword, onUnregisterSecondPassword or onCancel;
+ * the back button reaches onCancel only while it is shown. The back button is hidden unless
+ * setBackButtonVisible(true) is called, which may happen before or after initView. The presenter
  * supplies titles and descriptions through the setters and ends the screen through onDismiss,
- * which dismisses the dialog given to setFragment. The setters need initView to have run, and
- * clicks and back presses need setPresenter to have been called first.
+ * which dismisses the dialog given to setFragment. The other setters need initView to have run,
+ * and clicks and back presses need setPresenter to have been called first.
  */
 package kr.co.callalin.toy.android.ui.secondpassword.view;
 
@@ -41,8 +43,15 @@
     private NXPSecondPasswordSetupContract.Presenter setupPresenter;
 
     /**
+     * Whether the back button is shown. It is hidden by default so that the screen keeps its
+     * usual look unless a caller asks for the button.
+     */
+    private boolean backButtonVisible = false;
+
+    /**
      * Ids without a branch are ignored, so a new button needs a branch here as well as a
-     * setOnClickListener call in initView.
+     * setOnClickListener call in initView. The back button branch also checks backButtonVisible,
+     * so a hidden back button stays ignored even if a click reaches it.
      */
     private NXClickListener onClickListener = new NXClickListener() {
         @Override
@@ -53,6 +62,8 @@
             } else if (viewId == R.id.nxp_second_password_setup_unregister_button) {
                 setupPresenter.onUnregisterSecondPassword();
             } else if (viewId == R.id.closeBtn) {
+                setupPresenter.onCancel();
+            } else if (viewId == R.id.backBtn && backButtonVisible) {
                 setupPresenter.onCancel();
             }
         }
@@ -117,8 +128,8 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key goes to the same presenter onCancel as the close button, so both
-        // exits share one path.
+        // The system back key goes to the same presenter onCancel as the close button and the
+        // shown back button, so all exits share one path.
         setupPresenter.onCancel();
     }
 
@@ -139,17 +150,39 @@
         backImageButton = (ImageButton) findViewById(R.id.backBtn);
 
 
-        // INVISIBLE hides the back button but keeps its space in the layout, and the button is
-        // given no click listener.
-        backImageButton.setVisibility(View.INVISIBLE);
+        applyBackButtonVisibility();
 
         changePasswordButton.setOnClickListener(onClickListener);
         unregisterButton.setOnClickListener(onClickListener);
         closeImageButton.setOnClickListener(onClickListener);
+        backImageButton.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setPresenter(NXPSecondPasswordSetupContract.Presenter presenter) {
         this.setupPresenter = presenter;
     }
+
+    /**
+     * Shows or hides the back button. A shown back button cancels the screen through the same
+     * presenter onCancel as the close button and the system back key. A hidden back button keeps
+     * its space in the layout and its clicks are ignored. May be called before initView; the
+     * setting is applied once the button has been looked up.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        backButtonVisible = visible;
+        if (backImageButton != null) {
+            applyBackButtonVisibility();
+        }
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButtonVisible;
+    }
+
+    private void applyBackButtonVisibility() {
+        // INVISIBLE rather than GONE keeps the back button's space in the layout, so the header
+        // does not shift when the setting changes.
+        backImageButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
